Two of the batch context helpers fail with bare runtime exceptions when the context is not what they expect. A context of another type, or a header that is not a `DefaultSystemHeader`, gives a `ClassCastException` that names neither the context nor the header. `getBatJobId` throws a `NullPointerException` in a batch with no current context. Both should fail, or answer, in a way that explains what is missing.

`getCurrentSystemHeader` already checks for a missing context and throws an `IllegalStateException` with a clear message. After that it casts twice without checking: first the context to `ServiceTraceContextImpl`, then its header to `DefaultSystemHeader`. The comment even says that anything else throws `ClassCastException`. Suppose the context is some other `Context` implementation, or the header belongs to another header family. The caller then gets a cast error from inside this helper, and the message says nothing about which object was wrong. Batch helpers read this header to load the business date and to build on-demand logging, so this is where a misconfigured context shows up first.

I want this method to fail the same way it already fails for a null context: an `IllegalStateException` that names the class it actually found. I check with `instanceof` before each cast rather than catching `ClassCastException`. That keeps the two causes apart, and it also avoids hiding a cast error that might come from somewhere inside `getContextHeader`. A null header still passes through as null, exactly as the plain cast lets it today. Only wrong types change behaviour, so callers with a proper header get the same object back. The comment above the casts now describes the new failure.

`getBatJobId` has a related hole. When `isBatch()` is true, it calls `ContextTrace.getCurrentContext().getServiceName()` without checking for null. The method already returns null to mean "no job id", for example outside a batch. With no current context there is no job id either, so returning null there matches its contract better than an NPE.

Some examples:
- A context that is a `ServiceTraceContextImpl` with a `DefaultSystemHeader` returns the same header as before.
- A context of any other class now throws "current context is not a service trace context: " followed by that class name, instead of a `ClassCastException`.
- In a batch with no current context, `getBatJobId` now returns null instead of throwing.

Tests should cover a wrong context type, a wrong header type, and a batch with no context, and they should check that the normal path is unchanged.

@@ -62,9 +62,14 @@
 		// Fails here with a clear message rather than later with a NullPointerException.
 		if (context == null)
 			throw new IllegalStateException("current context is not created.");
-		// Assumes the current context is a ServiceTraceContextImpl whose header is a
-		// DefaultSystemHeader. Anything else throws ClassCastException.
-		return (DefaultSystemHeader)(((ServiceTraceContextImpl)context).getContextHeader());
+		// The current context must be a ServiceTraceContextImpl whose header is a
+		// DefaultSystemHeader. Anything else fails with a descriptive IllegalStateException.
+		if (!(context instanceof ServiceTraceContextImpl))
+			throw new IllegalStateException("current context is not a service trace context: " + context.getClass().getName());
+		Object header = ((ServiceTraceContextImpl)context).getContextHeader();
+		if (header != null && !(header instanceof DefaultSystemHeader))
+			throw new IllegalStateException("current context header is not a DefaultSystemHeader: " + header.getClass().getName());
+		return (DefaultSystemHeader)header;
 	}
 
 	/**
@@ -99,9 +104,10 @@
 	 */
 	public static String getBatJobId() {
 		if(isBatch()) {
-			// The current context's service name serves as the job ID. Outside a batch context
-			// this method returns null.
-			return ContextTrace.getCurrentContext().getServiceName();
+			// The current context's service name serves as the job ID. Outside a batch context,
+			// or when no current context exists, this method returns null.
+			Context context = ContextTrace.getCurrentContext();
+			return context == null ? null : context.getServiceName();
 		}
 		return null;
 	}
